SafeResumer can only be created in the suspended state, so every resume goes straight to the delegate. The class already has a branch that stores a value while the state is UNDECIDED, but nothing can put it into that state, and nothing can read a stored value back. That leaves no way to handle the common case where the callback fires before the suspending function has returned. Callers should be able to choose the starting state and then ask for the outcome. The existing one-argument constructor must behave exactly as it does today.

Today the only constructor sets `result` to `CoroutineSingletons.COROUTINE_SUSPENDED`. `resumeWith` reads `result` in a loop. If the value is neither UNDECIDED nor COROUTINE_SUSPENDED, it calls `Checks.illegalState("Already resumed")`. If it is COROUTINE_SUSPENDED, it swaps in RESUMED and forwards the value to `delegate`. If it is UNDECIDED, it stores the value with a compareAndSet and returns. That third branch can never run, because no code path ever writes UNDECIDED into `result`. Even if it did run, the stored value would sit in a private volatile field with no reader, so the resume would just be lost.

This matters for the usual suspension pattern. Code hands the resumer to a callback API, and the callback may fire on the same thread before the suspending function has decided whether to return a value or COROUTINE_SUSPENDED. With the state fixed at suspended, that early resume goes through `delegate.resumeWith` while the caller is still on the stack. That is exactly the re-entrancy the UNDECIDED branch seems meant to prevent.

Two things are missing, and they only make sense together. The first is a way to construct the resumer in a chosen state. The second is a way for the suspending side to collect the outcome. For the first, I add a two-argument constructor taking the delegate and an initial result, and the existing constructor delegates to it with COROUTINE_SUSPENDED. That keeps the one-argument form identical in effect, and its comment about forwarding straight to the delegate stays true, so I keep that comment above the `this(...)` call. I considered a boolean flag instead of a raw initial value. But the field is already typed `Object` and compared against `CoroutineSingletons` constants, so taking the state itself fits the class better and doesn't invent a second vocabulary.

For the second, I add `getResult()`, which follows the same compareAndSet discipline as `resumeWith`. If it reads UNDECIDED, it tries to swap in COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. From then on, a resume takes the forwarding branch and reaches the delegate. If that swap fails, a resume won the race between the read and the swap, so the loop reads again and now finds the stored value. If it reads RESUMED, the value has already gone to the delegate and it returns COROUTINE_SUSPENDED. Any other value, including COROUTINE_SUSPENDED itself, is returned as it stands. A stored value stays in `result`, so a second `resumeWith` still finds neither UNDECIDED nor COROUTINE_SUSPENDED and still fails with "Already resumed".

`resumeWith` takes the raw object, so `getResult` hands back exactly what was passed in. It does not unwrap or rethrow anything. I name it for what it returns rather than promising throwing behaviour the class has never had. The doc comment on `resultUpdater` says every state change goes through compareAndSet, and the new method keeps that true.

I also add a short comment on the UNDECIDED branch of `resumeWith` saying the value is kept for `getResult` and never reaches the delegate. The class header comment currently says `result` starts as COROUTINE_SUSPENDED, full stop. That is no longer the whole story, so I rewrite it to mention the optional initial state and what `getResult` does.

Edge cases. A caller could pass some arbitrary object as the initial result. The first `resumeWith` would then fail with "Already resumed", and `getResult` would return that object. That is consistent with treating the argument as the state, and I document UNDECIDED as the intended choice. Passing RESUMED makes every resume fail, and `getResult` returns COROUTINE_SUSPENDED, which is coherent too. The one-argument constructor is unaffected: `getResult` on it returns COROUTINE_SUSPENDED before a resume and after one as well, because the state moves to RESUMED.

A concrete run. Under the present code, `new SafeResumer(d)` followed by `resumeWith("x")` forwards "x" to `d`, and there is no other option. Under the new code, that same sequence still forwards "x" to `d`. With `new SafeResumer(d, CoroutineSingletons.UNDECIDED)`, a `resumeWith("x")` stores "x" and returns. A following `getResult()` returns "x", and `d` is never called. A second `resumeWith("y")` then fails with "Already resumed". In the other order on the same UNDECIDED resumer, `getResult()` returns COROUTINE_SUSPENDED and moves the state to suspended, so a later `resumeWith("y")` swaps it to RESUMED and forwards "y" to `d`.

Tests should pin down those sequences. They should check that the one-argument constructor still forwards on the first resume and fails on the second. For an UNDECIDED resumer, they should check early resume followed by `getResult`, and `getResult` followed by resume, each with a count of how many times the delegate was called. A concurrent test should race `resumeWith` against `getResult` on an UNDECIDED resumer across many iterations. It should assert that the value is seen exactly once: either returned from `getResult` or delivered to the delegate, never both and never neither.

@@ -1,7 +1,9 @@
 /*
  * Wraps a continuation so that it accepts at most one resume. result starts as COROUTINE_SUSPENDED
- * here. resumeWith either stores the value while result is UNDECIDED, or swaps COROUTINE_SUSPENDED
- * for RESUMED and forwards the value to the delegate; any other state fails with Already resumed.
+ * unless the caller passes another initial state, usually UNDECIDED. resumeWith either stores the value
+ * while result is UNDECIDED, or swaps COROUTINE_SUSPENDED for RESUMED and forwards the value to the
+ * delegate; any other state fails with Already resumed. getResult hands a stored value back to the
+ * suspending side, or moves UNDECIDED to COROUTINE_SUSPENDED so a later resume goes to the delegate.
  */
 package unnamed;
 
@@ -24,9 +26,17 @@
     private volatile Object result;
 
     public SafeResumer(Continuation delegate) {
+        // Starting as suspended means the first resumeWith forwards straight to the delegate.
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates a resumer in the given state. Passing UNDECIDED lets a resume that arrives before the
+     * caller suspends be kept and picked up through getResult instead of reaching the delegate.
+     */
+    public SafeResumer(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        // Starting as suspended means the first resumeWith forwards straight to the delegate.
-        result = CoroutineSingletons.COROUTINE_SUSPENDED;
+        result = initialResult;
     }
 
     @Override
@@ -69,8 +79,33 @@
                     return;
                 }
             } else if (resultUpdater.compareAndSet(this, undecided, value)) {
+                // Kept for getResult; the delegate never sees this value.
                 return;
             }
+        }
+    }
+
+    /**
+     * Called by the suspending side after the resumer has been handed out. Returns the value stored by
+     * an early resumeWith, or COROUTINE_SUSPENDED when no value has arrived yet or it already went to
+     * the delegate. Once it has returned COROUTINE_SUSPENDED for UNDECIDED, a later resume forwards.
+     */
+    public final Object getResult() {
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        while (true) {
+            Object current = this.result;
+            if (current == undecided) {
+                if (resultUpdater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+                // A resume slipped in between the read and the swap; read the stored value next.
+                continue;
+            }
+            if (current == CoroutineSingletons.RESUMED) {
+                return suspended;
+            }
+            return current;
         }
     }
 
